In the BD application list, a reviewer who wants to contact an applicant or look up the account has to retype the UID or WhatsApp number by hand, which is slow and error-prone. Long-pressing either value in a row should copy that value alone to the clipboard and briefly show what was copied. A missing or blank value should copy nothing. Agree and reject must keep working as they do.

The row's ViewHolder registers listeners only for btnAgree and btnReject, and both use the holder itself as the click listener. The holder sets up nothing for tvUid or tvWaNum, so this code gives the reviewer no way to take either value out of the row. Those are the two values a reviewer is most likely to need elsewhere before deciding on an application, so a copy action belongs here.

I want a long press rather than a tap. The existing onClick tells the buttons apart by comparing the clicked view, and adding two more views there would mix a harmless copy with actions that settle an application. A separate long-click listener on each text view leaves the two button registrations as they are. Making the text selectable is another option, but it asks for more gestures inside a scrolling list, and the reviewer would have to select the right part of the text by hand.

The copied value should come from the bound item at the time of the press, not from the TextView. The comment on bindData says that avatar, name and UID are set only when the item has a user. A recycled row whose new item has no user can therefore still hold the previous applicant's UID text. Reading item.user?.id avoids copying that stale value, and it also yields the bare id without any label. For a user id of 10234, a long press on tvUid copies nothing today; with the new listener the clipboard holds "10234" and a toast shows the same text. For a whatsappNumber of "+1 555 0100", that exact string is copied, spaces included.

Null and blank values need one shared rule, so both listeners go through a small private helper, copyText. If the text is null or blank, it returns false before touching the clipboard, so whatever the user copied earlier survives and the long press is reported as not handled. Otherwise it sets the primary clip, shows the toast and returns true. The toast carries the copied value itself, which confirms what was taken and avoids adding a fixed message that would need translating. I pass 0 as the first argument to ToastUtils.showToast, as the fragment's failure path already does. The clipboard classes and Context need imports; everything else is already available to the holder.

A test should bind an item with a user and a number, long-press each view, and check that the clipboard holds the plain id and then the number. It should also rebind the same holder to an item without a user and check that a long press on tvUid leaves the clipboard unchanged. A blank number deserves the same check. Finally, a click on each button should still reach the holder's onClick, because those registrations do not change.

@@ -8,6 +8,9 @@
  */
 package com.lorrovia.zaky.module.wallet.guild
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -183,6 +186,28 @@
                 // by comparing the clicked view.
                 this.binding.btnAgree.setOnClickListener(this)
                 this.binding.btnReject.setOnClickListener(this)
+                // A long press copies the value from the bound item, not from the text view, which
+                // may still show the previous applicant's UID when the new item has no user.
+                this.binding.tvUid.setOnLongClickListener {
+                    copyText("UID", (item as BdApplyItem?)?.user?.id?.toString())
+                }
+                this.binding.tvWaNum.setOnLongClickListener {
+                    copyText("WhatsApp", (item as BdApplyItem?)?.whatsappNumber?.toString())
+                }
+            }
+
+            /**
+             * Puts text on the clipboard and shows it as a toast. A null or blank text leaves the
+             * clipboard alone and returns false, so the long press counts as not handled.
+             */
+            private fun copyText(label: String, text: String?): Boolean {
+                if (text.isNullOrBlank()) {
+                    return false
+                }
+                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                ToastUtils.showToast(0, text)
+                return true
             }
 
             /**
